The banner controller treats the host container as if it owned all of it. Clearing or destroying the banner wipes every child of the container, including the publisher's own views. Rendering the same banner a second time, into the same or another container, tries to add an AdView that already has a parent, and Android rejects that. Clearing or destroying should take out only the banner's view and leave everything else. Rendering again should leave a banner that is already in place alone, or move it cleanly into the new container.

The rendering path works like this today. Once the spot check passes and a container, an ad and a view are present, the controller registers itself on the ad. It replays a pending impression, stores the container in l_2 and calls addView with the AdView. Clearing happens in u() and teardown in destroy(). Both call removeAllViews on l_2 and then drop the reference. The comment in u() even says it removes every child, not only the AdView. The header describes destroy as emptying the container.

That is the first weakness. The container is handed in by the publisher, and nothing says it is reserved for the banner. A layout that holds a label, a close button or a placeholder next to the banner loses all of them when the banner is cleared. Take a container holding a publisher label and the AdView. After u() it has zero children today. It should still hold the label.

The second weakness sits in the rendering path. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. Suppose the publisher renders into container A and later renders into container B, for example after a configuration change or a layout swap. The second call reaches l_2.addView with an AdView still inside A, so it throws. l_2 has already been pointed at B just before the throw. Rendering twice into the same container fails the same way. Nothing here cleans up the old parent first.

The fix has to rest on one idea. The controller should know exactly which view it put into a container and should touch only that view. The AdView is reached as ((a) b_3).i, but I cannot rely on that at teardown. destroy() calls b_3.a() before the container is handled, and releasing the ad probably drops that reference. So I keep my own reference, a private field set when rendering succeeds and cleared on detach. It is private, so no other code depends on it.

I considered a simpler route for u() and destroy(): remove ((a) b_3).i from l_2 instead of calling removeAllViews. It breaks on the ordering in destroy. The AdView is destroyed and the ad released before the container is handled. That order is deliberate and documented in the comment, and I want to keep it, so the view reference has to survive past b_3.a(). The stored reference gives me that without moving the container step earlier.

For removal I add two small private helpers next to the end of the class. One takes a view out of whatever ViewGroup currently parents it, using getParent and removeView. The other detaches the stored AdView and clears the field. I remove from the actual parent rather than from l_2 on purpose. If the view has been moved by some other path, removeView on l_2 would do nothing and the view would stay where it is. getParent always names the real owner. The instanceof check covers the case where the parent is not a ViewGroup, and then nothing is done. This needs an import of android.view.ViewParent.

The rendering path changes in three ways, all after the impression replay, which keeps its position and its effect. First, if the container is the current l_2, the view is the one I attached, and its parent is that container, the call returns early. The banner is already shown there, so adding it again would only throw. Second, if I had attached a different view earlier, which can happen when the controller now holds a different ad, I detach that old view. Otherwise two banners would end up stacked in the layout. Third, I take the current AdView out of any parent it still has before adding it to the new container. Only after addView succeeds do I store the view reference, and l_2 is set just before the add as before.

For the A-then-B case with the new lines, the second call finds the view parented by A. removeFromParent takes it out of A, l_2 becomes B, the view is added to B and stored. A keeps any other children it had. For a repeated call with the same container, the early return fires and the container keeps exactly one copy of the banner. The impression replay before the return still behaves as it did, because the ad's flag was cleared on the first render and the replay does not fire again.

u() keeps its outward contract. It acts only when l_2 is set, and afterwards l_2 is null. The body now detaches the stored view instead of emptying the container, and the misleading comment is replaced. destroy() keeps its order: the AdView is destroyed, the ad is released, then the view leaves the container, and super.destroy() runs last. The container step now calls the detach helper and nulls l_2 unconditionally. That is harmless because the helper does nothing when no view was attached. The comment is reworded to say the view comes out of the container, not that the container is emptied. The file header is updated the same way and now mentions re-rendering.

There are some edge cases to watch. A null container, a missing ad or a missing view still renders nothing and leaves l_2 and the stored view untouched, as before. Rendering before the spot is set still only logs. If the publisher removes the AdView from the container on their own and then clears the banner, getParent returns null and the helper does nothing instead of failing. If the publisher moved the view elsewhere, it is taken out of wherever it ended up. That is the right call, since the controller is about to release it. The size getters p() and f() read the AdView through the ad, not through the container, so they are unaffected.

A caller notices three differences. Clearing and destroying leave the container's other children in place. A second render into the same container no longer throws. A render into another container moves the banner instead of throwing. a(View) still matches only the container, as its comment says, and I leave it alone because nothing in this task concerns it.

Tests should pin down several things. With a container holding one extra child plus the rendered banner, u() leaves exactly that extra child and l_2 is null. destroy() also leaves that child, and it calls destroy on the AdView before removal. Rendering twice into the same container leaves a child count of one and raises no exception. Rendering into A and then B leaves the AdView parented by B, A without it, and y() returning B. Finally, the impression replay should still run once, on the first render only, when the ad's flag is set. That confirms the new early return does not skip or repeat it.

The change stays inside this controller's own job: managing one banner view inside a borrowed container. It touches no event reporting, no stored data and no settings. The impression path in w(), the size conversions and the ad-type check in a(o) stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Controller that shows an AdMob banner ad in a host ViewGroup. Rendering adds the AdView to the
  * container and attaches this controller to the ad, so later impressions reach w() directly.
- * Rendering also replays an impression the ad recorded earlier. Width and height come from the
- * AdView's size converted through l.b, and are 0 while no sized view exists. Destroying releases
- * the AdView and the ad, then empties the container.
+ * Rendering also replays an impression the ad recorded earlier. Rendering again into the same
+ * container keeps the AdView where it is; rendering into another container moves it there. Width
+ * and height come from the AdView's size converted through l.b, and are 0 while no sized view
+ * exists. Clearing or destroying takes only the AdView out of the container; other children of the
+ * container stay. Destroying releases the AdView and the ad before taking the AdView out.
  */
 package com.fyber.inneractive.sdk.dv.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fyber.inneractive.sdk.config.a0;
 import com.fyber.inneractive.sdk.config.b0;
@@ -27,6 +30,12 @@
      * Host container: set by a(ViewGroup) and cleared by u() and destroy().
      */
     public ViewGroup l_2;
+
+    /**
+     * The AdView that a(ViewGroup) put into l_2. Kept here so it can still be taken out of the
+     * container after the ad has been released.
+     */
+    private View attachedAdView;
 
     @Override
     public View y() {
@@ -75,39 +84,50 @@
         if (a_4 == null) {
             IAlog.e("%sYou must set the spot to render before calling renderAd", new Object[]{IAlog.a(this)});
         } else if (viewGroup != null && b_3 != null && ((a) b_3).i != null) {
+            View adView = (View) ((a) b_3).i;
             ((a) b_3).h = this;
             if (((a) b_3).j) {
                 w();
                 ((a) b_3).j = false;
             }
+            if (viewGroup == l_2 && adView == attachedAdView && adView.getParent() == viewGroup) {
+                // Already shown in this container; adding the same view again would fail because a
+                // view can have only one parent.
+                return;
+            }
+            if (attachedAdView != null && attachedAdView != adView) {
+                // A different AdView was attached before; take it out so only the current one shows.
+                detachAdView();
+            }
+            // The AdView may still sit in an earlier container; move it instead of adding it twice.
+            removeFromParent(adView);
             l_2 = viewGroup;
-            l_2.addView((View) ((a) b_3).i);
+            l_2.addView(adView);
+            attachedAdView = adView;
         }
     }
 
     public void u() {
-        ViewGroup viewGroup = l_2;
-        if (viewGroup != null) {
-            // Removes every child of the container, not only the AdView.
-            viewGroup.removeAllViews();
+        if (l_2 != null) {
+            // Removes only the AdView this controller attached; other children of the container stay.
+            detachAdView();
             l_2 = null;
         }
     }
 
     public void destroy() {
-        // The AdView is destroyed before the ad is released, and both happen before the container
-        // is emptied and the parent teardown runs.
+        // The AdView is destroyed before the ad is released, and both happen before the AdView is
+        // taken out of the container and the parent teardown runs. The AdView is removed through
+        // the reference kept at render time, since releasing the ad may drop it. Other children of
+        // the container stay.
         if (b_3 != null) {
             if (((a) b_3).i != null) {
                 ((AdView) ((a) b_3).i).destroy();
             }
             b_3.a();
         }
-        ViewGroup viewGroup = l_2;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            l_2 = null;
-        }
+        detachAdView();
+        l_2 = null;
         super.destroy();
     }
 
@@ -135,4 +155,23 @@
         // Accepts any dv ad implementation, not only the banner class a.
         return adImpl instanceof com.fyber.inneractive.sdk.dv.a;
     }
+
+    /**
+     * Takes the AdView that a(ViewGroup) attached out of whatever parent holds it, leaving the other
+     * children of that parent in place.
+     */
+    private void detachAdView() {
+        View adView = attachedAdView;
+        attachedAdView = null;
+        if (adView != null) {
+            removeFromParent(adView);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
